An update broadcast sent to the small fun widget without a list of widget ids draws nothing today, so app code must look up the ids first. Such a broadcast should redraw every placed instance of this widget. Broadcasts that carry ids must behave as before.

At present onReceive passes the intent to super.onReceive and does nothing more. The platform's AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when the intent holds a non-empty array under EXTRA_APPWIDGET_IDS. A bare "redraw yourselves" broadcast aimed at this receiver is therefore accepted and dropped without a sign. Any code that changes what the widgets show, and wants them all refreshed, has to build the id list itself, although the receiver can get it from AppWidgetManager.

I put the lookup in onReceive, after the super call, because the sender's intent is only available there. By the time onUpdate runs, the platform has already filtered out the case I care about. A separate helper for senders would also work, but it would leave the bare broadcast as useless as it is now. I ask for the ids with a ComponentName built from javaClass, so only instances of this provider are returned, and then hand them to the existing onUpdate. An instance refreshed this way gets the same treatment as one named in the intent. An id that has no saved data yet also goes through onUpdate, which probably deals with it as it does on a normal update; that is worth checking.

Suppose instances 12 and 15 are placed. An update intent with no extras gives no onUpdate call under the present lines; with the new ones it gives a single call with the array 12, 15. An update intent carrying only 12 still gives a single call with 12, because the presence of the extra ends the new branch early. I test for presence rather than content, so a sender that passes an empty array still gets nothing drawn, as today. If no instance is placed, the lookup is empty and onUpdate is not called.

Other actions, such as a deletion, return before the lookup, and so does a null context or intent. The comment above onDeleted says that all these overrides only delegate, which stops being true for onReceive, so it has to name the three that still do. A test should pin down four intents: update without ids, update with one id, update with an empty array, and a different action. It should count the onUpdate calls and compare the ids passed.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.calviria.freeicon.data.db.AppWidgetDataBase
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Each of these lifecycle overrides only delegates to the platform; all drawing happens in
+     * onDeleted, onDisabled and onEnabled only delegate to the platform; all drawing happens in
      * onUpdate.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -127,8 +128,20 @@
         super.onEnabled(context)
     }
 
+    /**
+     * An update broadcast without a widget id list redraws every placed instance of this widget.
+     * The platform ignores such a broadcast, so the ids are looked up here.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-
+        if (context == null || intent == null) return
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
+        // With an id list present, even an empty one, super has already done what was asked.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) return
+        val manager = AppWidgetManager.getInstance(context)
+        val widgetIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (widgetIds.isNotEmpty()) {
+            onUpdate(context, manager, widgetIds)
+        }
     }
 }
